When the city list for the chosen province cannot be loaded, the screen just shows an empty grid with no explanation, so the user cannot tell a failure from a province with no entries. Failures should be reported, and all results should reach the list safely.

Right now `initCityListRecycler` asks `GetXZQYUtils.getCityListByFid` for the "city" level under `parentName` and passes a callback. `onSuccess` hands the list straight to `cityListAdapter.setList`, and `onError` is empty. The comment even says so: if the call fails, the grid stays empty. From the user's side, a failed lookup and a parent with no children look the same. There is a blank three-column grid under the title, and nothing says to go back and retry.

A second weakness sits in the same callback. This lookup is probably asynchronous, and nothing in this class guarantees that the callback runs on the main thread. `setList` on an adapter attached to a `RecyclerView` has to run on the UI thread. A background delivery would throw instead of showing the list. The activity may also be finishing by the time the answer comes back. For example, the user may have tapped `pcBack` already, and a message popping up over the previous screen would be confusing.

So I route both outcomes through `runOnUiThread`, and skip them when `isFinishing()` is true. On error I show a short `Toast` with the error text, which needs a new `android.widget.Toast` import. I prefer this to a dedicated empty-state view. That would need a layout change outside this class, and a toast is enough to tell the user what happened. The success path keeps calling `setList` exactly as before, just on the main thread. The comment above the call is rewritten, because its claim that the grid simply stays empty would no longer be true.

Two cases show the difference. A successful lookup returning ["A", "B"] fills the grid with two cells both before and after. A failing lookup with error "timeout" leaves a silent empty grid today, and after the change the grid stays empty but a short "timeout" toast appears. If the activity is already finishing, nothing is shown. A null error string still produces an empty toast rather than a crash. A test should check that the error reaches the user on the main thread, and that neither branch touches the UI once the activity is finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -67,15 +68,27 @@
             intent.putExtra("entityName", itemName);
             startActivity(intent);
         });
-        // The parent goes in the second argument here, with an empty third. If the call fails, the
-        // grid simply stays empty.
+        // The parent goes in the second argument here, with an empty third. The callback may arrive
+        // off the main thread, so both outcomes are handed to the UI thread, and a failure is shown
+        // to the user instead of leaving an unexplained empty grid.
         GetXZQYUtils.getCityListByFid("city", parentName, "", new GetXZQYUtils.OnCityDataReceivedCallback() {
             @Override
             public void onSuccess(List<String> cityList) {
-                cityListAdapter.setList(cityList);
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    cityListAdapter.setList(cityList);
+                });
             }
             @Override
             public void onError(String error) {
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(AddCityDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
